The font size screen trusts whatever sits under "font_size" in preferences. The thumb position is read with an integer parse, so a stored decimal such as "18.5" makes the screen fail while opening. A value that is not a number, or one stored as another type, does the same. A number outside the font_size_min to font_size_max span is applied to the text as is, while the bar can only pin its thumb at one end. An unusable stored size should fall back to the default, and an out-of-range one should be held within the bar's span, so the text and the thumb always agree.

Today onCreate reads the "font_size" preference twice, in two different ways. The text size comes from Float.parseFloat on the stored string, with String.valueOf(defaultFontSize) as the fallback. The seek bar progress comes from Integer.parseInt on the same key, with the int-cast default as the fallback, minus the int-cast minimum. The comment above the progress line already says that parseInt cannot read a decimal such as "18.5". It works around that only for the fallback, not for a value that is actually stored.

That gap is the real weakness. The class comment says FontSizeTouchListener writes into preferences. I would still have to check what form it writes, but nothing in this class keeps the key integer-only. A value like "18.5" or "18.0" gives the text a correct size through parseFloat and then throws NumberFormatException from parseInt a few lines later. The activity never finishes onCreate. Any other non-numeric string already fails at parseFloat. A value put under "font_size" as a float or an int instead of a string makes getString throw ClassCastException. Every one of these is persisted, so the screen keeps failing on every open until the app data is cleared.

The second weakness is the range. The bar runs from 0 to (int)(max − min), and the text is meant to live between font_size_min and font_size_max. A stored "40" with dimensions of 12 and 30 gives text at 40 and a progress of 28. The bar can only show that pinned at its right end. A stored "5" gives text at 5 and a progress of −7, which shows at the left end. The thumb then claims one size while the text shows another, and the first touch on the bar jumps the text to a size the user never saw.

I want one reading of the stored value that both consumers share. The new method readStoredFontSize returns a float. It falls back to defaultFontSize when the key is missing, when getString throws ClassCastException, when parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. parseFloat happily accepts "NaN" and "Infinity", and either would be nonsense as a text size. Otherwise it clamps the value to the minimum and maximum. onCreate calls it once, passes the result to setTextSize, and derives the progress from that same number.

I keep parsing with parseFloat rather than making the integer parse more lenient. The text size is a float and always has been read as one, so the float reading is the truth. The progress is just a projection of it onto the bar. That also removes the duplicated expression for the default. The progress fallback recomputes the minimum plus a third of the span inline, and with one parsed value that second copy is no longer needed.

To avoid reading the same two dimensions over and over, I store them once in new fields, minFontSize and maxFontSize, next to defaultFontSize. defaultFontSize stays a field with the same meaning and value, since FontSizeTouchListener holds the activity and may read it. setMax keeps its meaning: (int)(maxFontSize − minFontSize) is the same number as before.

For the progress I deliberately keep the old arithmetic shape, (int) fontSize − (int) minFontSize, rather than rounding or casting the difference. That leaves every case that works today unchanged. A stored "18" with a minimum of 12 gives 18 − 12 = 6, as the existing comment says. With no stored value and dimensions of 12 and 30, the default is 18.0, its int cast is 18, and the progress is 6, exactly as the old fallback produced. If the dimensions produce a fractional default, for example 12 and 31 giving 18.333, the old fallback took (int)18.333 = 18 and subtracted 12. The new line does the same with the same float. The text size for a missing key is defaultFontSize in both versions, since parseFloat of String.valueOf of a float gives that float back.

Two worked examples. With dimensions 12 and 30 and a stored "18.5", the present code sets the text to 18.5 and then crashes in parseInt. The new code sets the text to 18.5 and the progress to (int)18.5 − 12 = 6. With a stored "40", the present code shows text at 40 with the thumb at the far right. The new code shows text at 30 with the progress at 18, the bar's maximum, so both agree. A stored "abc" crashes today in parseFloat. It now falls back to 18 with the thumb at 6.

I choose not to write the corrected value back into preferences. The listener owns writing that key, and quietly rewriting saved data from onCreate would change what is persisted just from opening the screen. Leaving the stored string alone and only interpreting it safely is the smaller promise. The next move of the bar will store a fresh value through the listener anyway.

Some edge cases need thought. If the dimensions were ever misconfigured so that the maximum is below the minimum, the clamp checks the minimum first and the maximum second, so it still returns one of the two bounds rather than throwing. setMax receives a negative number in that case, which it already did before. Leading or trailing whitespace in the stored string is tolerated by parseFloat, as today. The catch for ClassCastException sits only around getString, so it cannot hide anything else. The NumberFormatException catch sits only around parseFloat.

The comments need mending to stay true. The one above the progress line talks about the int-cast default as the fallback and about parseInt. Both are gone, so it now says that the progress comes from the same clamped size as the text. The class comment gains a sentence saying that an unusable stored size falls back to the default and an out-of-range one is held within the span. The new method gets a short doc comment stating the same rules. The note about the bar's range being the truncated span stays accurate.

A test should pin down the cases above with dimensions of 12 and 30. A missing key gives text 18 and progress 6. "18" gives 18 and 6. "18.5" gives 18.5 and 6 with no exception. "40" gives 30 and 18. "5" gives 12 and 0. "abc", "NaN" and a float stored with putFloat each give 18 and 6. It should also check that the stored string itself is left untouched after onCreate in every case.

@@ -3,7 +3,9 @@
  * shared preferences under "font_size". The text comes from the "mohtava" extra or, when that is
  * absent, from a raw resource shown centered. The seek bar spans the font_size_min to
  * font_size_max dimensions. FontSizeTouchListener writes back into preferences, preferencesEditor
- * and contentView, so onCreate must set them before the bar can be touched.
+ * and contentView, so onCreate must set them before the bar can be touched. A stored size that
+ * cannot be read as a finite number falls back to the default, and one outside the span is held
+ * at the nearer bound, so the text and the thumb always show the same size.
  */
 package elbeto.vaghf;
 
@@ -36,6 +38,8 @@
 	 * 30 it is 12 + 18 / 3 = 18.
 	 */
 	float defaultFontSize;
+	/** The bounds of the seek bar, read once from the font_size_min and font_size_max dimensions. */
+	float minFontSize, maxFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,11 @@
 		
 		
 	
-		defaultFontSize = getResources().getDimension(R.dimen.font_size_min)
-				+ ((getResources().getDimension(R.dimen.font_size_max) - getResources()
-						.getDimension(R.dimen.font_size_min)) / 3);
-		contentView
-				.setTextSize(Float.parseFloat(preferences.getString("font_size",
-						String.valueOf(defaultFontSize))));
+		minFontSize = getResources().getDimension(R.dimen.font_size_min);
+		maxFontSize = getResources().getDimension(R.dimen.font_size_max);
+		defaultFontSize = minFontSize + ((maxFontSize - minFontSize) / 3);
+		float fontSize = readStoredFontSize();
+		contentView.setTextSize(fontSize);
 
 		// The text is trimmed and the directional marks U+200F and U+200E are replaced by spaces,
 		// as with list titles.
@@ -85,24 +88,45 @@
 
 		fontSizeSeekBar = (SeekBar) findViewById(R.id.change_size_seekbar);
 		// The bar's range is the size span truncated to int, so 12 to 30 gives 0 to 18.
-		fontSizeSeekBar.setMax((int) (getResources().getDimension(
-				R.dimen.font_size_max) - getResources().getDimension(
-				R.dimen.font_size_min)));
-		// Progress is the stored size minus the minimum, so a stored "18" with a minimum of 12
-		// puts the thumb at 6. The fallback here is the int-cast default, because parseInt cannot
-		// read a decimal such as "18.5".
-		fontSizeSeekBar
-				.setProgress(Integer.parseInt(preferences.getString(
-						"font_size",
-						String.valueOf((int) (getResources().getDimension(
-								R.dimen.font_size_min) + ((getResources()
-								.getDimension(R.dimen.font_size_max) - getResources()
-								.getDimension(R.dimen.font_size_min)) / 3)))))
-						- (int) getResources().getDimension(R.dimen.font_size_min));
+		fontSizeSeekBar.setMax((int) (maxFontSize - minFontSize));
+		// Progress is the same size the text uses, truncated, minus the minimum, so a stored "18"
+		// with a minimum of 12 puts the thumb at 6, and so does a stored "18.5".
+		fontSizeSeekBar.setProgress((int) fontSize - (int) minFontSize);
 
 		fontSizeSeekBar.setOnTouchListener(new FontSizeTouchListener(this));
 
 	}
+
+	/**
+	 * Returns the size stored under "font_size", or defaultFontSize when nothing usable is stored.
+	 * A value that is not kept as a string, is not a number, or is not finite falls back to the
+	 * default; a number outside the seek bar's span is pulled to the nearer bound.
+	 */
+	float readStoredFontSize() {
+		String stored;
+		try {
+			stored = preferences.getString("font_size", null);
+		} catch (ClassCastException e) {
+			// Something other than a string was stored under the key.
+			return defaultFontSize;
+		}
+		if (null == stored)
+			return defaultFontSize;
+		float size;
+		try {
+			size = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return defaultFontSize;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return defaultFontSize;
+		if (size < minFontSize)
+			return minFontSize;
+		if (size > maxFontSize)
+			return maxFontSize;
+		return size;
+	}
+
 	/**
 	 * Reads the raw text line by line and appends a newline after each line, so the result ends
 	 * with one. Any exception is printed, and whatever was read up to that point is returned.
